The shape elements only know one direction of their cycle. You can step backwards from an element, but you cannot step forwards, find an element's opposite, or ask which classical qualities it has (hot, cold, wet, dry). The neighbour rule in the violation cost is hard-coded against the backward step, so the reason two shapes are "close" is written down nowhere.

Shapes should expose the full cycle and their qualities, and the violation costs should follow from shared qualities. Every existing cost, name and ordinal must stay exactly as it is today.

Today the enum lists FIRE, AIR, WATER and EARTH, then QUINTESSENCE, and each carries only a colour. The cycle lives entirely in getPrev, which returns this for QUINTESSENCE and otherwise indexes values() with (ordinal() + 3) % 4. violationTo gives 0 for the same shape and 0.25 when either shape is the other's getPrev. Every other pair gets 0.5. The class comment says the order is persisted, and toBuffer writes the ordinal, so the declaration order and names must stay exactly as they are.

The gap is easy to see. A machine or recipe that wants to move an element forward has no method for it, because getPrev is the only step there is. Code that needs to find an element's opposite would have to repeat the ordinal arithmetic itself. The four elements also have no notion of the classical qualities. Those qualities are what make the cycle meaningful: fire is hot and dry, air is hot and wet, water is cold and wet, earth is cold and dry. Each neighbour swaps exactly one quality. violationTo encodes that closeness only indirectly, through getPrev in both directions.

I want each shape to carry its qualities, with the cycle steps built around them. I add a small nested Quality enum with HOT, COLD, WET and DRY, ordered so each opposite pair sits at ordinals 0/1 and 2/3. That way Quality.getOpposite can be ordinal() ^ 1. Each element constant gets its two qualities as varargs after the colour. QUINTESSENCE gets none, which fits "made of all four" without favouring any. The constructor collects them into an EnumSet and wraps it unmodifiably, so getQualities can hand the set out safely.

I considered modelling the qualities as two booleans, hot and wet. QUINTESSENCE breaks that: it would be forced to claim cold and dry, and then it would share a quality with WATER and EARTH. An explicit set lets it be empty. Constructing the constants with Quality.HOT and friends is legal, because the nested enum is a separate class. It initialises as soon as the first constant's arguments touch it, before any EnumSet.noneOf call in the constructor.

The cycle becomes a private static array CYCLE of FIRE, AIR, WATER, EARTH, declared after the constants. That also stops getPrev allocating a fresh values() copy on every call. A private step(offset) returns this for anything that is not an element, and otherwise CYCLE[(ordinal() + offset) % 4]. getPrev uses step(3), so it gives exactly what it gives today: FIRE maps to EARTH, AIR to FIRE, and QUINTESSENCE to itself. getNext uses step(1) and getOpposite uses step(2). I also add isElement, because "is this one of the four" is the test step needs, and callers will probably want it too.

violationTo now asks how many qualities the two shapes share. The same shape is still 0. Any shared quality gives 0.25, and none gives 0.5. Two distinct elements can share at most one quality, so there is no third level. I checked every pair against the old rule, and the comment gets rewritten to say why the numbers are what they are.

Take FIRE against EARTH. Under the present lines, FIRE.getPrev() is values()[3], which is EARTH, so the result is 0.25. Under the new lines FIRE has {HOT, DRY} and EARTH has {COLD, DRY}. They share DRY, so the result is 0.25. FIRE against WATER gives 0.5 both ways: neither is the other's getPrev, and {HOT, DRY} and {COLD, WET} share nothing. AIR against EARTH behaves the same way. QUINTESSENCE against FIRE is 0.5 today because QUINTESSENCE.getPrev() is itself and FIRE.getPrev() is EARTH. With an empty quality set it still shares nothing and stays at 0.5.

On top of the sets I add has(Quality), sharedQualities(other) and a static byQualities(a, b). byQualities returns the element carrying both qualities, or null when there is none. That covers a pair of opposites like HOT and COLD, and it also covers a == b. Without the a != b guard, asking for HOT twice would return FIRE just because it is first in CYCLE, which would be misleading. It is @Nullable in the same style as the deserializers.

Nothing persisted moves. The constants keep their order, so ordinals, toBuffer and fromBuffer are untouched. The names are unchanged, so serializeString, the NBT tag, the texture paths and the language keys are too. Quality is never written anywhere, and its comment says so to keep it from becoming a stored format by accident. The shape changer steps with getPrev and should keep producing the same outputs. The condemnation block and the recipe loader probably compare shapes through violationTo or plain equality and will see identical numbers. The deserialize calls are unaffected.

The new imports are Collections, EnumSet and Set, all from java.util next to the existing Locale import. No other file needs to change. Existing callers only use members whose signatures stay the same, and the new members are purely additive.

A test should pin down the full 5×5 violationTo table against the current values, so the quality-based rule can never drift. It should also check that getNext and getPrev are inverses on the four elements and that getOpposite applied twice is the identity. QUINTESSENCE should map to itself under all three steps. Each element's opposite should hold the opposite of each of its qualities. byQualities(HOT, WET) should be AIR, while byQualities(HOT, COLD) and byQualities(DRY, DRY) should both be null.

@@ -1,6 +1,9 @@
 package brirerel.ethicallysourced.aasb.api.alchemy.aspect;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,30 +18,98 @@
 
 /**
  * The four elements in their cycle, and quintessence made of all four. The order is persisted: keep it.
+ * Each element carries two of the classical qualities: fire is hot and dry, air hot and wet, water cold and wet,
+ * earth cold and dry. Neighbours in the cycle share one quality, opposites share none. Quintessence has none.
  */
 public enum ShapeAspect implements IAspect<ShapeAspect> {
-	FIRE(0xE8572A), AIR(0xE0DC8A), WATER(0x3F76E4), EARTH(0x5E8C31), QUINTESSENCE(0xD9C7F0);
+	FIRE(0xE8572A, Quality.HOT, Quality.DRY),
+	AIR(0xE0DC8A, Quality.HOT, Quality.WET),
+	WATER(0x3F76E4, Quality.COLD, Quality.WET),
+	EARTH(0x5E8C31, Quality.COLD, Quality.DRY),
+	QUINTESSENCE(0xD9C7F0);
 
 	public static final String TYPE = "Shape";
 	public static final String TK_NAME = "Name";
+	private static final ShapeAspect[] CYCLE = {FIRE, AIR, WATER, EARTH};
 	private final int color;
+	private final Set<Quality> qualities;
 
-	ShapeAspect(int color) {
+	ShapeAspect(int color, Quality... qualities) {
 		this.color = color;
+		EnumSet<Quality> set = EnumSet.noneOf(Quality.class);
+		Collections.addAll(set, qualities);
+		this.qualities = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * True for the four elements of the cycle, false for quintessence.
+	 */
+	public boolean isElement() {
+		return this != QUINTESSENCE;
+	}
+
+	private ShapeAspect step(int offset) {
+		return isElement() ? CYCLE[(ordinal() + offset) % CYCLE.length] : this;
 	}
 
 	/**
 	 * The element before this one in the cycle fire, air, water, earth; quintessence is its own.
 	 */
 	public ShapeAspect getPrev() {
-		return this == QUINTESSENCE ? this : values()[(ordinal() + 3) % 4];
+		return step(3);
 	}
 
 	/**
-	 * 0 for the same shape, 0.25 for neighbours in the getPrev cycle, 0.5 for any other pair.
+	 * The element after this one in the cycle fire, air, water, earth; quintessence is its own.
+	 */
+	public ShapeAspect getNext() {
+		return step(1);
+	}
+
+	/**
+	 * The element across the cycle, sharing no quality with this one; quintessence is its own.
+	 */
+	public ShapeAspect getOpposite() {
+		return step(2);
+	}
+
+	/**
+	 * 0 for the same shape, 0.25 for two elements sharing a quality (neighbours in the cycle), 0.5 for any other
+	 * pair, including any pair with quintessence.
 	 */
 	public float violationTo(ShapeAspect other) {
-		return this == other ? 0 : getPrev() == other || other.getPrev() == this ? 0.25f : 0.5f;
+		if (this == other)
+			return 0;
+		return sharedQualities(other) > 0 ? 0.25f : 0.5f;
+	}
+
+	public Set<Quality> getQualities() {
+		return qualities;
+	}
+
+	public boolean has(Quality quality) {
+		return qualities.contains(quality);
+	}
+
+	public int sharedQualities(ShapeAspect other) {
+		int count = 0;
+		for (Quality quality : qualities)
+			if (other.has(quality))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The element carrying both qualities, or null if they are equal or opposite.
+	 */
+	@Nullable
+	public static ShapeAspect byQualities(Quality a, Quality b) {
+		if (a == b)
+			return null;
+		for (ShapeAspect element : CYCLE)
+			if (element.has(a) && element.has(b))
+				return element;
+		return null;
 	}
 
 	@Override
@@ -95,4 +166,15 @@
 	public ResourceLocation location() {
 		return AASB.rl("shape/" + name().toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * The classical qualities; HOT and COLD, WET and DRY are opposite pairs. Not persisted.
+	 */
+	public enum Quality {
+		HOT, COLD, WET, DRY;
+
+		public Quality getOpposite() {
+			return values()[ordinal() ^ 1];
+		}
+	}
 }
